The edit-mode tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog leaves the selected video in MediaStore, in the favourites table and in the list. A regression that deletes before the user confirms would go unnoticed, so that path needs a test.

The edit-mode test selects a.mp4, presses textView_cancel, which acts as delete in edit mode, and clicks btnSure on the latest dialog. It then asserts that the provider, the favourites table and the list have all shrunk. That only proves that confirming deletes. If the fragment deleted as soon as delete was pressed, or in a cancel listener, every current assertion would still pass, because the test always confirms.

I want a separate test that gets the same selected state and then dismisses the dialog with Dialog.cancel() instead of pressing btnSure. I use cancel() and not a cancel button id because this file knows no such id. cancel() also works even if the dialog is marked non-cancelable, since that flag only affects the back key and touches outside. After idling, the provider must still hold 2 rows, the seeded favourite must remain, so countFavourites() is 1, and the list must still show 2 children. Today the same sequence ending in btnSure gives 1, 0 and 1. The new test expects 2, 1 and 2.

Both the existing test and the new one need a favourite for a.mp4 with code 7, the same id as its provider row. Copying the four VideoMedia lines into the new test would duplicate setup, so I move the seeding into a small static helper next to countFavourites. The existing test then calls it with the same code and path, so its behaviour does not change. The helper takes an int code, which assigns cleanly to the code field whether that field is int or long. The helper is only added, so resetDatabase, which is also used from the LoveActivity tests, keeps its signature.

The new test also asserts that the tapped row's box is checked before delete is pressed. That way the dialog really is the confirmation for a non-empty selection and not the empty-selection toast path, which opens no dialog.

@@ -183,6 +183,14 @@
         return count;
     }
 
+    /** Seeds one favourite straight into the favourites table. */
+    public static void addFavourite(int code, String path) {
+        VideoMedia video = new VideoMedia();
+        video.code = code;
+        video.path = path;
+        DatabaseOps.insert(VideoMedia.tableName, video.toContentValues());
+    }
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("server.url", LiveServer.deadBase());
@@ -256,13 +264,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedVideo() {
+        addFavourite(7, "/sdcard/Movies/a.mp4");
+        activity.findViewById(R.id.edit_imageView).performClick();
+        idle();
+        swipe(list.getChildAt(0), 100, 100);
+        assertTrue(check(list, 0).isChecked());
+        // Dismissing the confirmation without btnSure must leave provider, favourites and list.
+        activity.findViewById(R.id.textView_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, provider.rows.size());
+        assertEquals(1, countFavourites());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void editModeSelectsAndDeletesFromMediaStoreAndFavourites() {
         // Seeds a favourite for a.mp4 with code 7, the same id as its provider row, so deleting
         // a.mp4 must also remove this favourite.
-        VideoMedia video = new VideoMedia();
-        video.code = 7;
-        video.path = "/sdcard/Movies/a.mp4";
-        DatabaseOps.insert(VideoMedia.tableName, video.toContentValues());
+        addFavourite(7, "/sdcard/Movies/a.mp4");
         TextView edit = (TextView) activity.findViewById(R.id.edit_imageView);
         // Entering edit mode changes the label to cancel and shows an unchecked box on each row.
         edit.performClick();
